Form fields of type RADIO and CHECKBOX come back from the server, but the new-task form shows them as a bare title with nothing to tap. The user cannot answer them, no value is ever sent for them, and a required one is never checked before a temp save or a send.

These fields should be fillable. They use the same "value|label" option strings as select fields and should post the value, not the label. A checkbox may hold several values. Choices must survive the rebuild that a signature triggers, read-only fields must show their choice without allowing changes, and required ones must block saving until answered.

In parseResult, the RADIO and CHECKBOX branches hold only a comment each. The row is still inflated, titled and added when it is not hidden, so the user sees a label with an empty area beside it. Nothing writes into mDataMap under that showname, so the formData sent by the temp save and by sendOn simply lacks these fields. The form layout plainly can contain them, since the branches exist, so this is a gap in the form itself rather than an edge case.

The SELECT branch already shows how the server describes choices. The field item's showvalue is a comma-separated list of "value|label" pairs, such as "0|A,1|B". The label is shown and the value is posted. Radio and checkbox fields almost certainly use the same string, so I take the parsing out of the SELECT branch into one helper, parseOptions, that fills a label list and a value list in the same order. SELECT keeps its exact behaviour, including the ArrayIndexOutOfBoundsException for an option without "|". That exception falls into the widget try/catch, so the row still gets its title, as the existing comment says. I reword that comment only to say the throw now happens inside the helper.

For the widgets I considered reusing what item_flow already offers. A radio could be another Spinner, and a checkbox could open a multi-choice dialog from the number button with the result in tv_num. Both misuse widgets whose text and meaning belong to other field types, and a spinner would also silently store its first option, as SELECT does today. That is wrong for a radio that nobody has answered. So I build a RadioGroup of RadioButtons, or a horizontal LinearLayout of CheckBoxes, in code. Both go into rl_content, which the code already looks up as a RelativeLayout for the last-row border. The layout params sit the group right of tv_title and centre it vertically. That relies on tv_title being a direct child of rl_content, which is probably so but still has to be checked against the layout. If it is not, RelativeLayout ignores the rule and the group sits at the left edge.

For a radio, each button carries its value as its tag. The group's listener looks up the checked button and stores its tag under showname. The stored choice is restored before the listener is attached, so a rebuild writes nothing. A signature event calls loadData, which clears and rebuilds every row, so this restore is what keeps the user's choice. I look up the stored value with indexOf on the value list. If it is missing, the result is -1 and nothing gets checked. That differs on purpose from SELECT's Math.max(0, …) fallback, because a radio with no answer should stay unanswered.

For a checkbox, every box shares one listener. It walks the boxes in option order and joins the values of the checked ones with ",". A comma is safe as the separator: the option string is split on commas, so no value can contain one, and the stored string splits back cleanly on rebuild. I add a small splitValues helper for that split, which returns an empty list for a missing value. Unticking the last box removes the key, the same way clearing a text field does, so the server never gets an empty string for an untouched checkbox group.

Read-only fields differ from SELECT here as well. SELECT hides its spinner when read-only. For radios and checkboxes I disable the buttons instead, so any stored choice stays visible but cannot change. A disabled compound button takes no clicks, so the listeners never fire for it.

Validation needs care, because validateForm casts every mCheckMap value to EditText and reads its text. Putting a RadioGroup in there would throw a ClassCastException. I add a second map, mOptionCheckMap, from row title to field name. validateForm checks it after the text fields, using mDataMap rather than a widget, since mDataMap holds exactly what will be posted. Entries go in only when the field is required and not hidden, matching the existing rule for text fields. A hidden row is built but never added, so it must not block saving. Like mCheckMap, the entries are keyed by title and never removed. A rebuild writes the same title and field name again, so stale entries do no harm.

The existing toast for text fields stays word for word. The new one for choice fields reads "为必填项，请选择！" after the title, because asking the user to "input content" for a checkbox would be wrong. Text fields are still checked first, so a form with both an empty text field and an unanswered radio still names a text field, as it does today.

Here is an example. Take a required RADIO titled "份数" with showname "copies" and showvalue "0|A,1|B". Today the row shows "份数" and the required mark, and nothing to tap. mDataMap never gets "copies", and validateForm passes because mCheckMap has no entry for it. With the new lines, the row shows buttons "A" and "B", both unchecked. A temp save stops with the toast "份数为必填项，请选择！" and cancels the dialog. Tapping "B" puts "copies" → "1", and the save posts formData {formId: {"copies": "1", …}}.

For a CHECKBOX with the same options, ticking "B" and then "A" stores "0,1", because the values follow option order, not tap order. Unticking both removes "copies" from mDataMap. After a signature rebuild, splitValues("0,1") gives ["0", "1"], so both boxes come back ticked and the listener stays silent while they are restored.

The class header and the validateForm doc comment both say that only text fields are checked, and the hidden-row comment talks only about mCheckMap. I update all three, since they would otherwise become false. I add the four widget imports. I need no other library: StringBuilder and ArrayList cover the joining and splitting, and ValidateUtil.isEmpty and isNotEmpty are already used here on strings.

Nothing visible to callers changes. setPararmLoad and sendOn keep their signatures. sendOn still calls validateForm, so it now also refuses to move on while a required choice field is empty, which is the intended effect. The request shapes stay as they are; only fields that were missing before now carry values. A checkbox posts a comma-joined string of its values. That is probably how the server reads multi-value fields built from these option strings, but it should be confirmed.

A test should pin down several things. parseOptions must return labels and values in matching order and must still throw for an option without "|". A radio must start unchecked when mDataMap has no value and must store the tag of the tapped button. A checkbox must join in option order and must drop its key when cleared. A rebuild must restore both kinds from mDataMap without writing to it. A read-only field's buttons must be disabled. validateForm must reject a required, visible, unanswered choice field, must accept it once answered, and must ignore a hidden one.

Long option lists in a single horizontal row may run past the screen edge. That is a layout limit worth noting, but wrapping would need a flow layout that the project does not appear to use. For the short option sets these forms seem to carry, a single row is fine.

@@ -2,7 +2,8 @@
  * Builds an editable form for starting a new workflow task from server JSON, then drives its
  * temporary save and its hand-off. setPararmLoad fetches the form once, and parseResult turns its
  * layout into rows whose widgets write into mDataMap. Required visible text fields also go into
- * mCheckMap so that validateForm can check them. EventBus messages bring in the Word body URL, the
+ * mCheckMap, and required visible radio and checkbox fields into mOptionCheckMap, so that
+ * validateForm can check them. EventBus messages bring in the Word body URL, the
  * attachments and each handwritten signature, and a signature rebuilds the rows so its image
  * shows. ClickTempSaveEvent validates and posts mDataMap with the parsed ids, then uploads each
  * signature and the Word body, if any, before FlowTempSaveEvent is posted; sendOn passes the same
@@ -22,10 +23,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -102,6 +107,12 @@
      * title; entries are never removed.
      */
     private HashMap mCheckMap = new HashMap();
+    /**
+     * Maps a row title to the field name of a required, visible RADIO or CHECKBOX field. These are
+     * checked through mDataMap, since they have no text to read; like mCheckMap it is keyed by
+     * title and entries are never removed.
+     */
+    private HashMap<String, String> mOptionCheckMap = new HashMap<>();
     //个人签章列表
     private List<Integer> mPicPositionList = new ArrayList<>();
 
@@ -468,9 +479,10 @@
     }
 
     /**
-     * Checks only the required visible text fields in mCheckMap and stops at the first empty one,
-     * naming its row title in the toast. HashMap order is not defined, so with several empty
-     * fields any of them may be named. Dates, numbers and selects are never checked.
+     * Checks the required visible text fields in mCheckMap, then the required visible radio and
+     * checkbox fields in mOptionCheckMap, and stops at the first empty one, naming its row title
+     * in the toast. HashMap order is not defined, so with several empty fields of one kind any of
+     * them may be named. Dates, numbers and selects are never checked.
      */
     public boolean validateForm() {
         //校验自定义表单
@@ -482,6 +494,13 @@
             // one checked.
             if (view != null && ValidateUtil.isEmpty(view.getText().toString())) {
                 ToastUtil.showShort(key + "为必填项，请输入内容！");
+                return false;
+            }
+        }
+        // A choice field has no text, so what will be posted is checked instead.
+        for (Map.Entry<String, String> pair : mOptionCheckMap.entrySet()) {
+            if (ValidateUtil.isEmpty((String) mDataMap.get(pair.getValue()))) {
+                ToastUtil.showShort(pair.getKey() + "为必填项，请选择！");
                 return false;
             }
         }
@@ -706,8 +725,93 @@
                                 });
                             } else if ("RADIO".equals(showtype)) {
                                 //单选框
+                                // The options use the same "value|label" string as SELECT. Each
+                                // button shows a label, and checking one stores its value, so
+                                // "0|A,1|B" shows "A" and "B" and posts "0" or "1".
+                                List<String> radioLabels = new ArrayList<>();
+                                List<String> radioValues = new ArrayList<>();
+                                parseOptions((String) fieldItem.get("showvalue"), radioLabels, radioValues);
+                                RadioGroup radioGroup = new RadioGroup(mContext);
+                                radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+                                // A stored value missing from the options checks nothing, so
+                                // unlike SELECT no value is stored without a user choice.
+                                int checkedIndex = radioValues.indexOf(mDataMap.get(showname));
+                                for (int k = 0; k < radioLabels.size(); k++) {
+                                    RadioButton radioButton = new RadioButton(mContext);
+                                    radioButton.setText(radioLabels.get(k));
+                                    radioButton.setTag(radioValues.get(k));
+                                    // A read-only field shows its choice but cannot be changed.
+                                    radioButton.setEnabled(!isReadOnly);
+                                    radioGroup.addView(radioButton);
+                                    if (k == checkedIndex) {
+                                        radioButton.setChecked(true);
+                                    }
+                                }
+                                // Set after the stored choice is restored, so a rebuild writes
+                                // nothing into mDataMap.
+                                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                        View checked = group.findViewById(checkedId);
+                                        if (checked != null) {
+                                            mDataMap.put(showname, checked.getTag());
+                                        }
+                                    }
+                                });
+                                if (isRequired && !isHidden) {
+                                    mOptionCheckMap.put(showvalue, showname);
+                                }
+                                addOptionView(inflView, radioGroup);
                             } else if ("CHECKBOX".equals(showtype)) {
                                 //多选框
+                                // Same option string; every checked box adds its value, joined
+                                // with "," in option order, so checking "B" then "A" of "0|A,1|B"
+                                // posts "0,1". A value never holds a comma because the option
+                                // string is split on commas.
+                                List<String> checkLabels = new ArrayList<>();
+                                List<String> checkValues = new ArrayList<>();
+                                parseOptions((String) fieldItem.get("showvalue"), checkLabels, checkValues);
+                                List<String> storedValues = splitValues((String) mDataMap.get(showname));
+                                LinearLayout checkBoxLayout = new LinearLayout(mContext);
+                                checkBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
+                                List<CheckBox> checkBoxes = new ArrayList<>();
+                                for (int k = 0; k < checkLabels.size(); k++) {
+                                    CheckBox checkBox = new CheckBox(mContext);
+                                    checkBox.setText(checkLabels.get(k));
+                                    checkBox.setChecked(storedValues.contains(checkValues.get(k)));
+                                    checkBox.setEnabled(!isReadOnly);
+                                    checkBoxes.add(checkBox);
+                                    checkBoxLayout.addView(checkBox);
+                                }
+                                CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        StringBuilder builder = new StringBuilder();
+                                        for (int k = 0; k < checkBoxes.size(); k++) {
+                                            if (checkBoxes.get(k).isChecked()) {
+                                                if (builder.length() > 0) {
+                                                    builder.append(",");
+                                                }
+                                                builder.append(checkValues.get(k));
+                                            }
+                                        }
+                                        // Unticking the last box removes the key, as clearing a
+                                        // text field does.
+                                        if (builder.length() > 0) {
+                                            mDataMap.put(showname, builder.toString());
+                                        } else {
+                                            mDataMap.remove(showname);
+                                        }
+                                    }
+                                };
+                                // Attached after the stored values are restored, as for RADIO.
+                                for (CheckBox checkBox : checkBoxes) {
+                                    checkBox.setOnCheckedChangeListener(checkListener);
+                                }
+                                if (isRequired && !isHidden) {
+                                    mOptionCheckMap.put(showvalue, showname);
+                                }
+                                addOptionView(inflView, checkBoxLayout);
                             } else if ("TEXTAREA".equals(showtype)) {
                                 //签批意见
                                 EditText etInput = inflView.findViewById(R.id.et_input);
@@ -776,17 +880,12 @@
                                 // The option string is "value|label" pairs separated by commas.
                                 // The spinner shows the part after "|" and posts the part before
                                 // it, so "0|A,1|B" shows "A" and "B" and posts "0" or "1". An
-                                // option without "|" throws here. The outer catch then skips the
-                                // rest of the spinner setup, but the row is still added.
+                                // option without "|" throws in parseOptions. The outer catch then
+                                // skips the rest of the spinner setup, but the row is still added.
                                 String optionsText = (String) fieldItem.get("showvalue");//0|逐份A,1|逐份B
-                                String[] optionPairs = optionsText.split(",");
                                 List<String> spinnerStringList = new ArrayList<>();
                                 List<String> postValues = new ArrayList<>();
-                                for (String option : optionPairs) {
-                                    String[] options = option.trim().split("\\|");
-                                    spinnerStringList.add(options[1]);
-                                    postValues.add(options[0]);
-                                }
+                                parseOptions(optionsText, spinnerStringList, postValues);
                                 Spinner spinner = inflView.findViewById(R.id.spinner);
                                 if (isReadOnly) {
                                     spinner.setVisibility(INVISIBLE);
@@ -824,8 +923,9 @@
                         // threw still carries its label.
                         TextView tvTitle = inflView.findViewById(R.id.tv_title);
                         tvTitle.setText(showvalue);
-                        // A hidden row is built but never added. A required input inside it is
-                        // not put in mCheckMap, so validateForm does not check it.
+                        // A hidden row is built but never added. A required input or choice
+                        // inside it is not put in mCheckMap or mOptionCheckMap, so validateForm
+                        // does not check it.
                         if (!isHidden) {
                             mLlContent.addView(inflView);
                         }
@@ -843,4 +943,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits an option string of comma-separated "value|label" pairs, such as "0|A,1|B", into the
+     * labels to show and the values to post, in the same order. An option without "|" throws
+     * ArrayIndexOutOfBoundsException, which the caller's catch handles.
+     */
+    private void parseOptions(String optionsText, List<String> labels, List<String> values) {
+        String[] optionPairs = optionsText.split(",");
+        for (String option : optionPairs) {
+            String[] options = option.trim().split("\\|");
+            labels.add(options[1]);
+            values.add(options[0]);
+        }
+    }
+
+    /**
+     * Splits a stored checkbox value such as "0,1" back into its values; a missing or empty value
+     * gives an empty list.
+     */
+    private List<String> splitValues(String stored) {
+        List<String> result = new ArrayList<>();
+        if (ValidateUtil.isNotEmpty(stored)) {
+            for (String value : stored.split(",")) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Places a radio group or checkbox row inside the row's content area, right of its title and
+     * centred vertically.
+     */
+    private void addOptionView(View inflView, View optionView) {
+        RelativeLayout rlContent = inflView.findViewById(R.id.rl_content);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlContent.addView(optionView, params);
+    }
 }
